The exception prototypes are documented as matching case-insensitively, but a marker is only found if the caller has already upper-cased the whole server response. A response passed as received, such as "check_ssl=fail", is silently not recognised. Upper-casing also depends on the JVM's default locale. Under a Turkish locale, "check_filename=fail" becomes "CHECK_FİLENAME=FAİL" and no longer matches "CHECK_FILENAME=FAIL". Detection should be case-insensitive as documented. It should work whether or not the response was upper-cased first, and regardless of the default locale, so validation failures are not missed.

Today the constructor stores `TO_CHECK` as `textToCheck.toUpperCase()`, and `shouldThrow` simply calls `htmlResponseUppercase.contains(TO_CHECK)`. The field comment and the constructor note both say that expressions are handled case-insensitively. In practice the comparison is an exact substring search. The case-insensitivity lives entirely in a convention: the caller must upper-case the response beforehand. The inline comment in the constructor even admits this. If a caller forgets, or passes the raw HTML, a lower-case `check_ssl=fail` never matches `CHECK_SSL=FAIL`, and the failure goes undetected.

There is a second, quieter cause. Both the marker and, probably, the caller's response are upper-cased with the default locale. Under a Turkish locale, a lower-case `i` upper-cases to the dotted capital `İ`. A response containing `check_filename=fail` therefore turns into `CHECK_FİLENAME=FAİL`, while the marker literal stays `CHECK_FILENAME=FAIL`. `contains` then returns false. The same would happen to the marker itself if someone passed it in lower case. So even a caller that follows the convention can miss a failure, depending on where the program runs.

One obvious fix is to upper-case the response inside `shouldThrow` with `Locale.ROOT`. That does not help a caller that already upper-cased with a Turkish default locale, because the `İ` is already in the string and re-upper-casing leaves it there. The better approach is to compare character by character while ignoring case. `String.regionMatches(true, ...)` does this. It treats two characters as equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. `İ` and `I` both lower-case to `i`, so they compare equal. I slide that comparison over every start position from 0 up to `htmlResponse.length() - TO_CHECK.length()`, inclusive, and return true on the first hit. This needs nothing outside the standard library, and it accepts both raw and pre-upper-cased responses.

I still keep `TO_CHECK` upper-cased, because it is a public field and other code may read it. I switch that call to `toUpperCase(Locale.ROOT)` so the stored marker is always the plain ASCII form, whatever the default locale. That needs a `java.util.Locale` import. For the markers actually in use, which are already upper-case ASCII literals such as `CHECK_CREDENTIALS=FAIL`, the stored value does not change. The field comment and the constructor comment both describe the old convention, so they have to be rewritten. I also rename the `shouldThrow` parameter to `htmlResponse` and update its javadoc, because it no longer needs to be upper-case. Renaming a parameter does not affect any caller's source.

Edge cases. If the response is shorter than the marker, `lastStart` is negative, the loop does not run, and the result is false, just as `contains` would give. An empty marker yields `lastStart` equal to the response length. A zero-length `regionMatches` at position 0 is true, which matches `contains("")`. Responses that callers already upper-case keep matching exactly as before, because identical characters trivially pass the ignore-case comparison. The only behavioural difference callers will notice is that more inputs now match, which is the point of the fix.

Two examples. With marker `CHECK_SSL=FAIL` and response `...check_ssl=fail...`, the present code returns false and the new code returns true. With marker `CHECK_FILENAME=FAIL` and the Turkish-upper-cased response `CHECK_FİLENAME=FAİL`, the present code returns false. The new code finds a match at index 0, since each `İ`/`I` pair lower-cases to `i`, and returns true.

A test should pin down several cases. An upper-case response still matches. A lower-case and a mixed-case response match. A response containing dotted capital `İ` in place of `I` matches. A response shorter than the marker returns false. A response with an unrelated marker, such as `CHECK_SSL=OK`, does not trigger the `CHECK_SSL=FAIL` prototype. It is also worth asserting that `getException` still carries the same type and message, since that path is untouched.

@@ -2,6 +2,8 @@
 
 import net.tallanex.qik.onlinedatainterface.DataInterfaceException;
 import net.tallanex.qik.onlinedatainterface.DataInterfaceExceptionType;
+
+import java.util.Locale;
 
 /**
  * Represents a type of exception to check for in the server response.
@@ -11,7 +13,8 @@
 public class ExceptionPrototype {
     
     //CONSTANTS
-    //search expression in case insensitive uppercase
+    //search expression in uppercase, independent of the default locale;
+    //matching against it ignores case
     public final String TO_CHECK;
     //which type of exception is this?
     public final DataInterfaceExceptionType EXCEPTION_TYPE;
@@ -29,9 +32,10 @@
     public ExceptionPrototype(String textToCheck, 
                               DataInterfaceExceptionType type,
                               String message) {
-        // Upper-casing here lets callers pass the marker in any case; matching only works if the
-        // response is upper-cased too, since shouldThrow uses a plain contains.
-        TO_CHECK = textToCheck.toUpperCase();
+        // Upper-casing with Locale.ROOT lets callers pass the marker in any case and keeps it
+        // plain ASCII under every default locale; shouldThrow compares ignoring case, so the
+        // response does not have to be upper-cased by the caller.
+        TO_CHECK = textToCheck.toUpperCase(Locale.ROOT);
         EXCEPTION_TYPE = type;
         EXCEPTION_MESSAGE = message;
     }
@@ -39,12 +43,21 @@
     
     /** 
      * Checks if the specified exception should be thrown in this case or not.
-     * @param htmlResponseUppercase The HTML response from the server 
+     * The search ignores case, so the response may be passed as received or
+     * already upper-cased by the caller, under any default locale.
+     * @param htmlResponse The HTML response from the server 
      * @return TRUE if the exception should be thrown
      */
-    public boolean shouldThrow(String htmlResponseUppercase) {
-        //search in the input string
-        return htmlResponseUppercase.contains(TO_CHECK);
+    public boolean shouldThrow(String htmlResponse) {
+        //search in the input string, ignoring case character by character
+        int length = TO_CHECK.length();
+        int lastStart = htmlResponse.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (htmlResponse.regionMatches(true, start, TO_CHECK, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
